Marking the selected issues as ready to sync is all-or-nothing today. If even one selected topic is missing required fields, none of the selection is marked. The user gets the error dialog and has to work out which topics to deselect before trying again. With large selections this is tedious.

The valid topics in the selection should be marked right away. The invalid ones should be left untouched and reported with their missing fields, as now. The button should only switch off once nothing invalid is left in the run, so the rest can be marked after fixing.

At present `performBLCAction` reads the selected issues from `IssuesTable` and checks whether any of them fails `Topic.isValid`. If one does, it builds the error texts from the whole selection, shows the dialog and returns, so nothing is marked. Only when every topic passes does it set `readyToExport` and the Renlerex modified date on each one and disable the button's action. The short-circuit on `anyMatch` is what makes the operation all-or-nothing. Nothing about validity actually requires that: each topic is checked and marked on its own, and marking a valid topic does not depend on its neighbours in the selection.

I want the selection split into valid and invalid topics in one pass. `Collectors.partitioningBy` with the same `Topic.isValid` predicate does that, and it always yields both keys, so an empty selection or a selection with no invalid topics needs no special case. The valid part is marked. The invalid part is handed to `buildRequiredFieldsErrorMessage` and reported with the existing dialog. The only new import is `java.util.Map` for the partition result.

I could keep the current loop and just replace the early return with a filter. But calling `Topic.isValid` twice per topic, once for the check and once for the marking, invites the two passes to drift apart. Partitioning once states the intent directly.

The marking itself moves into a small protected method. It sets the flag and the modified date for each topic and records how many topics it marked. Keeping that count in a field with a `@VisibleForTesting` getter matches how `message` and `title` are already exposed. It lets a test check that a mixed selection marked exactly the valid topics without mocking the table. While there, I take one timestamp from `System.currentTimeMillis()` per run and give every topic its own `Date` built from it. Topics marked together then carry the same modified time, and no `Date` instance is shared between them, since `Date` is mutable.

`buildRequiredFieldsErrorMessage` keeps its signature and behaviour. It still filters out valid topics itself, so passing only the invalid part gives the same text as passing the whole selection did. Duplicates are kept as its comment describes. The title and message keys and their single argument stay as they are, so the resource bundle needs nothing new.

The enabled state needs care. Today the action is disabled only after a fully successful run, and that stays. When invalid topics remain, the method returns after the dialog without disabling, so the user can fix the reported fields and press the button again. On that second press the already marked topics are valid and get marked again, which refreshes their modified date. That seems acceptable, because the button is probably re-enabled from outside based on the selection anyway. Disabling after a partial run would strand the invalid topics until something else re-enables the action.

Two examples. Say the selection holds topic A, which is valid, and topic B, which is missing two fields with resource keys k1 and k2. Today the dialog shows the resolved names of k1 and k2, A stays unmarked and the action stays enabled. With the new lines, A gets `readyToExport` true and a modified date, the marked count is 1, the dialog shows the same text for k1 and k2, and the action stays enabled. For a selection of two valid topics, both runs mark both and disable the action; the new run also gives them identical timestamps and a count of 2. An empty selection marks nothing, sets the count to 0 and disables the action, just as the current code does.

The source of the event is still cast to `JButton`, as the existing comment demands. I keep that cast in a local so it is done once and reused as the dialog parent. The only known caller installs the action on `MarkAsReadyButton` through `setAction`, so that assumption holds and construction is unchanged. The class comment gets a sentence saying that valid topics are marked even when others in the selection are not.

A test should pin down four things. A mixed selection marks only the valid topics and leaves the invalid ones with `readyToExport` unset. The marked count equals the number of valid topics. The error message lists only the invalid topics' fields. The action stays enabled after a partial run and is disabled after a fully valid one. A further case can check that all topics marked in one run receive equal but distinct `Date` instances.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -17,7 +18,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * An action for marking topics as ready to export.
+ * An action for marking topics as ready to export. Valid topics among the selection are marked
+ * even if other selected topics are invalid; the invalid ones are left as they are and reported.
  */
 public class MarkAsReadyToSyncAction extends BLCAction
 {
@@ -26,6 +28,7 @@
 
     private String message;
     private String title;
+    private int markedCount;
 
     /**
      * Class constructor.
@@ -42,17 +45,35 @@
     {
         // The event source must be a JButton. It is that button's action that gets disabled
         // afterwards.
-        Action selfAction = ((JButton)e.getSource()).getAction();
+        JButton source = (JButton)e.getSource();
+        Action selfAction = source.getAction();
         List<Topic> selectedTopics = IssuesTable.getInstance().getSelectedIssues();
-        // If any selected topic is invalid, none is marked and the missing fields are reported.
-        if (selectedTopics.stream().anyMatch(topic -> !Topic.isValid(topic))) {
-            buildRequiredFieldsErrorMessage(selectedTopics);
-            NoOptionPane.showMessageDialog(((JButton)e.getSource()), message, title, JOptionPane.ERROR_MESSAGE);
+        // Valid topics are marked even if other selected topics are invalid; the invalid ones stay
+        // untouched and their missing fields are reported.
+        Map<Boolean, List<Topic>> topicsByValidity = selectedTopics.stream()
+                .collect(Collectors.partitioningBy(topic -> Topic.isValid(topic)));
+        List<Topic> validTopics = topicsByValidity.get(true);
+        List<Topic> invalidTopics = topicsByValidity.get(false);
+        markTopics(validTopics);
+        if (!invalidTopics.isEmpty()) {
+            buildRequiredFieldsErrorMessage(invalidTopics);
+            NoOptionPane.showMessageDialog(source, message, title, JOptionPane.ERROR_MESSAGE);
+            // The action stays enabled so the remaining topics can be marked once they are fixed.
             return;
         }
-        // Marking also updates the Renlerex modified date.
-        selectedTopics.forEach(topic -> {topic.setReadyToExport(true); topic.setModifiedDateByRenlerex(new Date());});
         selfAction.setEnabled(false);
+    }
+
+    /**
+     * Marks the given topics as ready to export. Marking also updates the Renlerex modified date;
+     * all topics marked together get the same time, each in its own Date instance. The number of
+     * marked topics is kept and returned by getMarkedCount.
+     */
+    protected void markTopics(List<Topic> topics)
+    {
+        long modifiedTime = System.currentTimeMillis();
+        topics.forEach(topic -> {topic.setReadyToExport(true); topic.setModifiedDateByRenlerex(new Date(modifiedTime));});
+        markedCount = topics.size();
     }
 
     /**
@@ -77,4 +98,6 @@
     protected String getMessage() { return message; }
     @VisibleForTesting
     protected String getTitle() { return title; }
+    @VisibleForTesting
+    protected int getMarkedCount() { return markedCount; }
 }
